The hotel date picker is started for a result, but the result only says that a range was picked, not which one. The dates travel solely through the static listener, so if none is registered the user's choice is silently lost. Let the starting screen read the chosen check-in and check-out from the result itself, with a ready way to get each. Listener behaviour stays as it is.

The picker is launched with startActivityForResult, so whoever opens it is promised an answer. When a range is complete, though, the code calls setResult(RESULT_OK) with no Intent, and the dates go only to dateChangeListener, behind a null check. If that static field is null, the check skips the callback, the result still reports success and the screen finishes. The starting screen is told that something was chosen and has no means of learning what. A static field is empty again after the process is recreated, so this is probably reachable in practice if the listener has not been set up again by then.

I want the range to travel in the result as well. Android already ties a result to the request that started the picker, and it does not depend on a static reference. Replacing the listener would be a bigger step: HotelHomeCoordinator assigns it today, and both home managers start the picker with request code 22. So the listener keeps its call, its arguments and its place before the result, and the Intent is an addition. Refusing to finish without a listener would only trap the user on the calendar.

For reading, I prefer two small static methods on the activity, getCheckIn and getCheckOut, over making the extra keys public. The keys and the cast then stay in one class, next to start. Calendar is Serializable, so each date goes into the Intent directly. Backing out of a screen normally delivers a null Intent, and a host may well call the readers before looking at the result code, so both return null for a null Intent, and also when the date is absent.

Take a stay from 10 May to 12 May with no listener registered. At present the host receives RESULT_OK and null data, and the two dates are gone. With the new lines it receives RESULT_OK and an Intent from which getCheckIn gives 10 May and getCheckOut gives 12 May. With a listener registered, onDateRangeChanged still receives the same two calendars first, and the result then carries them too. A host that uses both routes would handle the range twice, so it should choose one. What remains to be checked is whether any existing onActivityResult treats non-null data for code 22 specially, since that data is null today.

A test should complete a range with dateChangeListener set to null and assert that the result code is RESULT_OK and that both readers return the tapped days. A second should register a listener and confirm that it is called once with the same dates that the result holds. A third should pin down the empty cases: both readers return null for a null Intent and for an Intent without extras.

@@ -68,6 +68,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从 onActivityResult 的 data 中读取选定的入住日
+     *
+     * @return 入住日；data 为空（如用户直接返回）或不含日期时为 null
+     */
+    public static Calendar getCheckIn(Intent data) {
+        return readDate(data, EXTRA_CHECK_IN);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取选定的离店日
+     *
+     * @return 离店日；data 为空（如用户直接返回）或不含日期时为 null
+     */
+    public static Calendar getCheckOut(Intent data) {
+        return readDate(data, EXTRA_CHECK_OUT);
+    }
+
+    private static Calendar readDate(Intent data, String key) {
+        return data == null ? null : (Calendar) data.getSerializableExtra(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Falls back to an empty Bundle, so a launch without extras reads defaults instead of
@@ -126,9 +148,12 @@
             if (dateChangeListener != null) {
                 dateChangeListener.onDateRangeChanged(checkIn, checkOut);
             }
-            // The listener is told first, then the result is set and the screen finishes, so the
-            // range is delivered before the activity closes.
-            setResult(RESULT_OK);
+            // The listener is told first, before the activity closes. The same range then travels
+            // in the result, so the starting screen can read it even when no listener is set.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_IN, checkIn);
+            data.putExtra(EXTRA_CHECK_OUT, checkOut);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
